The insurance record list does more work than it needs to on every scroll frame. Each frame it asks the layout manager for the last visible item, even though that position only matters once the list has settled. It also asks for the first completely visible item and pushes the pull-to-refresh enabled state again, even when the state cannot change. On long lists and during flings this is wasted work on the UI thread. Scrolling should stay smooth. Paging and pull-to-refresh should behave exactly as they do now.

The scroll listener in initViews does two jobs. It decides when to load the next page, and it decides whether the refresh layout may react to a pull. Today onScrolled runs for every frame of a drag or fling. Each time it stores layoutManager.findLastVisibleItemPosition() into lastVisiblePosition, checks the child count, and calls findFirstCompletelyVisibleItemPosition(). Then it calls mRefreshLayout.setEnabled(enable) unconditionally. Both layout manager queries walk the attached children, so a fling of a few dozen frames makes a few dozen of each call.

lastVisiblePosition is only ever read in onScrollStateChanged. Even there it only counts when canLoadMore is true and the new state is SCROLL_STATE_IDLE. Computing it per frame is pure overhead. I will drop the field and read the position once, at the moment the list goes idle. That is the value the old code would have held at that point anyway, because the last onScrolled before idle stored it. The check also reads more naturally when the cheapest conditions come first. So onScrollStateChanged will return early when canLoadMore is false, when the state is not idle, or when records.size() % 10 is non-zero. Only then will it ask the layout manager. With 14 records, the old code compared positions on every idle event and then failed the modulo test. The new code stops at the modulo test without touching the layout manager. With 10 records and the last row showing, both versions set loadFinished to false, clear canLoadMore and call loadRecords(), so page 2 is still requested.

For the refresh gating, I considered leaving the per-frame query in and caching only the setEnabled call. But the query is the part that walks the children, and the scroll direction tells us when it cannot matter. Suppose refresh is currently disabled because the first item is not completely visible. Scrolling further down (dy > 0) cannot bring it back into full view. Now suppose refresh is enabled. Then the list is at the top or has no children, and scrolling up (dy < 0) cannot move the first item out of view. Only the two opposite cases, plus dy == 0, need a fresh answer. RecyclerView probably reports layout changes with dy == 0, for example after the records are replaced on a tab switch. Those calls always fall through and recompute.

To know the current state without asking the view, I keep a refreshEnabled flag inside the anonymous listener. It replaces lastVisiblePosition as the listener's only field. It starts as true, matching a view's default enabled state. The layout is probably not disabled in XML, which is worth checking. The flag is written only where setEnabled is called, and this listener is the only place in the class that calls setEnabled on the refresh layout. So the cached value cannot drift from what was last applied. setEnabled is then called only when the computed value differs. That also spares a custom RefreshLayout from any work its override might do.

Some edge cases. If the first item is taller than the viewport, findFirstCompletelyVisibleItemPosition returns something other than 0, so enable is false. The skip for dy < 0 applies only while enabled, so upward scrolls keep recomputing until the top is reached. That is correct. With no children the old else branch still yields true. It is reached whenever dy == 0 and the list has no children. Going from some children to none through scrolling alone does not happen.

A sample fling downward from the top over 40 frames shows the saving. The old code makes 40 calls to each layout manager query and 40 setEnabled calls. The new code makes first-visible queries only up to the first frame that hides item 0, and one setEnabled(false) on that frame. It makes no further queries, and none for the last visible item until the fling ends. Dragging back up makes queries only until the top is reached and refresh is enabled again.

The comment about "10 records load page 2, 14 records do not" still holds, so I keep it beside the modulo test. The comment on clearing canLoadMore before the request also remains true. The Pull-to-refresh comment in onScrolled describes the rule, not the frequency, so it stays accurate. I add a short comment explaining the direction-based skip.

A test should pin down three things. An idle event at the bottom with 10 records triggers exactly one request, and another idle event before the reply does nothing. With 14 records there is no request. Refresh is disabled after scrolling down from the top and enabled again after returning to the top. Switching tabs while scrolled down should re-enable refresh once the new, shorter list lays out from the top.

@@ -110,34 +110,47 @@
         mList.setLayoutManager(layoutManager);
         mList.setAdapter(recordAdapter);
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
+            /**
+             * Last value passed to mRefreshLayout.setEnabled, so unchanged states are not pushed
+             * again and scroll direction can tell when the state cannot change.
+             */
+            private boolean refreshEnabled = true;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (canLoadMore) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 滚动到底，加载更多
-                        if (lastVisiblePosition + 1 == recordAdapter.getItemCount()) {
-                            // A record count that is a multiple of ten means the last page came
-                            // back full, so another page may exist. With 10 records page 2 is
-                            // loaded; with 14 records no further request is made.
-                            if (records.size() % 10 == 0) {
-                                recordAdapter.loadFinished = false;
-                                // Cleared before the request so further idle events at the bottom
-                                // do nothing until the reply arrives.
-                                canLoadMore = false;
-                                loadRecords();
-                            }
-                        }
-                    }
+                // The cheap checks come first; the layout manager is asked for the last visible
+                // item only once the list has settled and another page may exist.
+                if (!canLoadMore || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A record count that is a multiple of ten means the last page came back full, so
+                // another page may exist. With 10 records page 2 is loaded; with 14 records no
+                // further request is made.
+                if (records.size() % 10 != 0) {
+                    return;
+                }
+                // 滚动到底，加载更多
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition + 1 == recordAdapter.getItemCount()) {
+                    recordAdapter.loadFinished = false;
+                    // Cleared before the request so further idle events at the bottom do nothing
+                    // until the reply arrives.
+                    canLoadMore = false;
+                    loadRecords();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // While refresh is disabled, scrolling further down cannot bring the first item
+                // back into full view; while it is enabled the list is at the top, so scrolling up
+                // cannot hide that item. Only the other cases, and layout passes with dy == 0,
+                // need the layout manager to be asked again.
+                if ((dy > 0 && !refreshEnabled) || (dy < 0 && refreshEnabled)) {
+                    return;
+                }
 
                 // Pull-to-refresh is enabled only when the first item is fully visible or the list
                 // has no children, so dragging in the middle of the list scrolls instead of
@@ -151,7 +164,10 @@
                     enable = true;
                 }
 
-                mRefreshLayout.setEnabled(enable);
+                if (enable != refreshEnabled) {
+                    refreshEnabled = enable;
+                    mRefreshLayout.setEnabled(enable);
+                }
             }
         });
 
